The ancient statue's curse favours some effects heavily over others. The first effect in the chain lands 20% of the time, but the seventh lands only about 5% of the time, so some curses almost never appear. Each of the seven curses should be equally likely whenever a curse is rolled. The overall chance of being cursed rather than getting the bolivianite drop, about 79% to 21%, should stay the same, and so should the effect duration and settings.

Right now `execute` is a chain of seven `else if (Math.random() < 0.2)` branches. Each branch makes a fresh draw, so a later branch is reached only when every earlier draw has failed. The odds fall with each step: 0.2 for `MobEffects.f_19610_`, 0.16 for `f_19590_`, then 0.128, 0.1024, about 0.082, about 0.066, and about 0.052 for `f_19613_`. The final else, the item drop, is reached with probability 0.8^7 ≈ 0.21. The existing comment already spells this out. The skew is a side effect of how the chain is built. It is not a tuning choice, and the seven branches differ only in which effect they pass. That is why the first effect is almost four times as common as the last.

I want to split the decision into two rolls. The first decides curse versus item. The second picks which curse. The seven effects go into a static `MobEffect[]` array. The curse chance becomes a constant, `1 - Math.pow(0.8, CURSES.length)`, so the curse/item split stays exactly where it is today, about 0.79 to 0.21. It also stays tied to the number of curses. The index is `(int) (Math.random() * CURSES.length)`. Because `Math.random()` is strictly below 1, this always falls in 0 to 6. Each curse then has probability 0.79/7 ≈ 0.113.

The code suggests an alternative: keep the chain and tune each branch's threshold (1/7, 1/6, 1/5 and so on) so the conditional draws even out. That would keep seven copies of the same two lines and hide the intent inside a list of fractions. It would also break as soon as someone adds or reorders an effect. The array removes the duplicated `instanceof LivingEntity` check and the `m_7292_` call, and it makes adding an eighth curse a one-word change. I declare the array before the chance constant so the static initialiser sees the array already filled. `MobEffects` fields are static, so reading them at class load is safe.

Behaviour that stays the same: every effect still lasts 300 ticks at amplifier 0, with the ambient and visible flags both true. Effects still apply only to a `LivingEntity` when `m_9236_().m_5776_()` is false. A non-living entity that rolls a curse still gets nothing, not even the item. The item branch is untouched: it still requires a `ServerLevel`, uses pickup delay 10, and is reached with the same 0.8^7 probability. The caller passes the block position and the player, and it sees no signature change. The file header comment describes the falling odds, so it has to be rewritten, and the inline comment listing the per-branch odds goes away along with the chain. I need to import `net.minecraft.world.effect.MobEffect` for the array type.

Two examples with concrete draws. Suppose the first `Math.random()` returns 0.5 and the second returns 0.1. The current code fails the first test, passes the second, and applies `f_19590_`. The new code sees 0.5 < 0.79, so it curses, and 0.1 × 7 = 0.7 gives index 0, so it applies `f_19610_`. Now suppose the first draw is 0.85. The current code fails that first test and still makes up to six more draws before deciding. The new code sends 0.85 ≥ 0.79 straight to the bolivianite drop.

A test should check that `CURSE_CHANCE` equals 1 − 0.8^7 within floating-point tolerance. Over many seeded calls on a living entity, it should also check that each of the seven effects shows up at about the same rate and that the item drops about 21% of the time. A non-living entity should still produce neither an effect nor an item when a curse is rolled.

@@ -1,12 +1,13 @@
 /*
  * Applies a random 15-second curse effect to the entity or, if no curse is rolled, drops one
- * bolivianite item at the given position. Each branch draws its own Math.random() below 0.2, so
- * the seven effects are tried in order with falling odds.
+ * bolivianite item at the given position. A curse is rolled with probability 1 - 0.8^7 ≈ 0.79,
+ * and then one of the seven effects is picked with equal odds.
  */
 package net.mcreator.boliviamod.procedures;
 
 import net.mcreator.boliviamod.init.BoliviamodModItems;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -16,34 +17,21 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class AncientStatueCurseProcedureProcedure {
+	// The curse effects; once a curse is rolled, each one is equally likely.
+	private static final MobEffect[] CURSES = {MobEffects.f_19610_, MobEffects.f_19590_, MobEffects.f_216964_, MobEffects.f_19599_, MobEffects.f_19604_, MobEffects.f_19597_,
+			MobEffects.f_19613_};
+	// Chance that any curse is rolled; the item drops with probability 0.8^7 ≈ 0.21.
+	private static final double CURSE_CHANCE = 1 - Math.pow(0.8, CURSES.length);
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Odds of each branch are 0.2, then 0.8×0.2 = 0.16, then 0.128, 0.1024, 0.082, 0.066 and
-		// 0.052. The final else is reached with probability 0.8^7 ≈ 0.21.
-		if (Math.random() < 0.2) {
+		if (Math.random() < CURSE_CHANCE) {
 			// Each effect lasts 300 ticks at amplifier 0, ambient and visible. A non-living entity
-			// that lands in an effect branch gets nothing, not even the item.
+			// that rolls a curse gets nothing, not even the item.
+			MobEffect curse = CURSES[(int) (Math.random() * CURSES.length)];
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 300, 0, true, true));
-		} else if (Math.random() < 0.2) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19590_, 300, 0, true, true));
-		} else if (Math.random() < 0.2) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 300, 0, true, true));
-		} else if (Math.random() < 0.2) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 300, 0, true, true));
-		} else if (Math.random() < 0.2) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 300, 0, true, true));
-		} else if (Math.random() < 0.2) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 300, 0, true, true));
-		} else if (Math.random() < 0.2) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 300, 0, true, true));
+				_entity.m_7292_(new MobEffectInstance(curse, 300, 0, true, true));
 		} else {
 			// The item drop happens only on a server level; its pickup delay of 10 stops it from
 			// being collected at once.
